Work-time records carry a date string, but their year, month and day-of-month read 0 until someone remembers to call sync. Records built by Gson from the server never go through a setter, so any screen that reads the calendar parts straight after parsing gets zeros. Changing the date afterwards leaves the old calendar parts in place until sync is called again. The calendar parts should follow the current date on their own. A value a caller sets explicitly should stand until the date changes, and sync should keep working for code that already calls it.

Today the entity keeps two views of the same day. The date string arrives under the JSON key CreatedDate. The integer fields year, month and dayOfMonth are filled from the date only when sync runs. sync returns early when TextUtils.isEmpty(this.date). Otherwise it asks DateUtils2 for each part. The getters return the fields as they are, and setDate only stores the string. Nothing ties the two views together except a manual call to sync.

That causes two concrete problems. First, Gson fills the date field by reflection, so a freshly parsed record has a date and zeros for year, month and dayOfMonth. Second, calling setDate on a record that was already synced leaves the previous day's parts in place until sync is called again.

The work-time list reads record.getYear(), record.getMonth() and record.getDayOfMonth() next to record.getWorkTime(). Those values are only right if sync happened somewhere on the way, and that is easy to forget.

I want the getters to bring the calendar parts up to date before returning them. I am not switching to eager derivation in setDate, because that alone would not help: Gson bypasses setDate completely. I also do not want to compute the parts on every read and drop the fields. The fields have setters that callers may use, and the fields themselves are part of what Gson would write if the entity were ever serialized. Removing or renaming them could change a format something else depends on.

So the plan is lazy derivation keyed on the date string. I add a field that remembers which date string the three parts were last derived from. It is a transient String, so Gson neither reads nor writes it, and the JSON shape of the entity stays exactly as it is. A private helper compares the current date with that remembered string. If the date is non-empty and differs, the helper calls sync. sync itself now records the date it just derived from as its last step.

Because the check is string equality, DateUtils2 runs once per distinct date value rather than once per getter call. That keeps the three getters cheap when a list adapter reads them for every row.

The explicit setters need a decision. If setYear simply stored the value, the next getYear on a record whose date had not been derived yet would call sync and overwrite it. That would be surprising. So setYear, setMonth and setDayOfMonth first run the same staleness check and then store the caller's value. That way the derivation has already happened, and the explicit value stands until the date string changes. After a date change, the parts follow the new date again, which matches the goal that the calendar parts follow the date. A direct call to sync still re-derives all three unconditionally, exactly as it does today. Code that sets parts and then calls sync gets the same outcome as before.

For the empty case I keep the behaviour the existing comment in sync describes. When the date is null or "", the helper returns without touching anything, and sync returns before deriving. So earlier year, month and day values are kept rather than reset. A record that never had a date still reads 0 for all three. A record whose date is cleared keeps its last derived parts. Resetting them would be a separate behavioural change that nothing here asks for.

Take a record parsed by Gson whose CreatedDate is some string, say "2017-03-15", and suppose DateUtils2 reads it as year 2017, month 3, day 15. Under the present lines, getYear, getMonth and getDayOfMonth return 0, 0 and 0 until sync is called. Under the new lines, the first getYear sees that the remembered date is null, runs sync and returns 2017. The following getMonth and getDayOfMonth find the date already derived and return 3 and 15 without calling DateUtils2 again.

Second example: a record is synced on date A, and then setDate is called with a different date B, with no sync. Today getYear returns A's year. With the change, the helper sees B differs from the remembered A, derives from B and returns B's year. If instead the caller runs setYear(2016) on a record whose date is set but never derived, the new code first derives all three from the date and then sets year to 2016. getYear then returns 2016, and month and day come from the date. Today month and day would read 0 in that situation.

Whatever the exact format DateUtils2 expects, it probably parses strings the way sync already feeds them, so the lazy path passes it the same input. One real difference is timing. If DateUtils2 can fail on a malformed string, the failure now surfaces on the first getter or part setter rather than on an explicit sync call. That still needs checking against DateUtils2, but it is no new failure mode, only a different moment.

Beyond the fields and methods themselves, two comments need to change. The file header currently says the three parts read 0 until sync runs after the date is set, and that becomes false, so I rewrite it to describe the lazy derivation and the rule for explicit values. setDate gets a short note that the parts follow the new date on their next read. The inner comment in sync remains accurate and stays. Callers that already call sync keep working, because an extra sync only repeats the same derivation and refreshes the remembered date.

A test should pin down several things. A record whose date field is set without sync reports derived values from all three getters. Changing the date makes the getters follow the new date. A part set explicitly survives further reads until the date changes, and a direct sync still overrides it. A null or empty date leaves previously derived values untouched. A record with no date at all reads 0. Serializing the entity with Gson must produce no key for the new tracking field.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's work-hour record read from the JSON keys CreatedDate, ID, ExpectedIncome and
- * WorkHours, plus calendar parts and UI flags that come from none of those keys. sync fills year,
- * month and dayOfMonth from the date string through DateUtils2, so those three read 0 until sync
- * runs after the date is set.
+ * WorkHours, plus calendar parts and UI flags that come from none of those keys. year, month and
+ * dayOfMonth are derived from the date string through DateUtils2 the first time any of them is
+ * read or set after the date changes, so records filled by Gson or by setDate no longer read 0
+ * until sync is called. A value given through setYear, setMonth or setDayOfMonth stands until the
+ * date changes again. sync still forces the derivation at once.
  */
 package com.wallet.app.mywallet.entity;
 
@@ -34,12 +36,18 @@
 	 * Defaults to true, unlike isInEditMode, which defaults to false.
 	 */
 	private boolean couldHaveValue = true;
+	/**
+	 * The date string that year, month and dayOfMonth were last derived from. Transient so Gson
+	 * neither reads nor writes it.
+	 */
+	private transient String syncedDate;
 
 	public String getDate() {
 		return this.date;
 	}
 
 	public int getDayOfMonth() {
+		syncIfStale();
 		return this.dayOfMonth;
 	}
 
@@ -52,6 +60,7 @@
 	}
 
 	public int getMonth() {
+		syncIfStale();
 		return this.month;
 	}
 
@@ -60,6 +69,7 @@
 	}
 
 	public int getYear() {
+		syncIfStale();
 		return this.year;
 	}
 
@@ -75,11 +85,15 @@
 		this.couldHaveValue = paramBoolean;
 	}
 
+	/**
+	 * year, month and dayOfMonth follow the new date on their next read or set.
+	 */
 	public void setDate(String paramString) {
 		this.date = paramString;
 	}
 
 	public void setDayOfMonth(int paramInt) {
+		syncIfStale();
 		this.dayOfMonth = paramInt;
 	}
 
@@ -96,6 +110,7 @@
 	}
 
 	public void setMonth(int paramInt) {
+		syncIfStale();
 		this.month = paramInt;
 	}
 
@@ -104,6 +119,7 @@
 	}
 
 	public void setYear(int paramInt) {
+		syncIfStale();
 		this.year = paramInt;
 	}
 
@@ -115,5 +131,16 @@
 		this.year = DateUtils2.getYear(this.date);
 		this.month = DateUtils2.getMonth(this.date);
 		this.dayOfMonth = DateUtils2.getDayOfMonth(this.date);
+		this.syncedDate = this.date;
+	}
+
+	/**
+	 * Derives year, month and dayOfMonth when the date is set and differs from the one they were
+	 * last derived from. An empty date leaves them as they are, like sync.
+	 */
+	private void syncIfStale() {
+		if (TextUtils.isEmpty(this.date) || this.date.equals(this.syncedDate))
+			return;
+		sync();
 	}
 }
